Push registration is tried once, when push is set up. If that attempt fails, for instance because the app starts without a network, an empty push token is cached and nothing tries again, so the device gets no pushes until the app is restarted. A failed registration should be tried again by itself a few times, with growing waits, and then given up. A late success should store the token just as an immediate one does. Until then the cached token stays empty, as it is today, and existing callers should need no change.

Today the push agent is asked to register once, with an anonymous IUmengRegisterCallback. On success the device token goes into the cache under "pushToken". On failure an empty string goes in under the same key, the two strings passed to onFailure are ignored, and that is the end of it. Nothing in the failure branch leads back to another attempt.

That makes the outcome depend on one moment. The application class calls initPush(this), probably while the app is starting, which is when a phone is most likely to be offline or just waking its radio. A few seconds later the network may be fine, but the cache still holds "". Whoever reads the token after that probably gets an empty value for the life of the process, and the device is probably not reachable by push until the next start.

I want the retry to live in the callback itself. The callback is the only thing that learns of the failure, and it can be handed to register again, so a late success runs the very same onSuccess and stores the token the same way. The alternative is to let the rest of the app call something when it notices an empty token, but then every reader has to know about registration, and the existing call to initPush would no longer be enough. A counter field in the callback says how many failures have been answered with a retry, and it doubles as the index into a small array of waits.

For the waits I choose 10 seconds, one minute and five minutes. The first covers a network that is just coming up, the last covers a short spell offline, and the array length is the limit, so there is no separate maximum to keep in step. Retrying without end would be simpler to state, but a device that can never register, say because of a wrong key, would then keep asking for as long as the process lives. The delay goes through a Handler on the main looper, because I do not know which thread the library uses for its callbacks, and a plain new Handler() would throw on a thread without a looper.

Take a start where the first attempt fails and the network returns after five seconds. Under the present lines "pushToken" becomes "" and stays that way. Under the new lines it also becomes "", failures is 0, so a retry is posted with 10000 ms and failures becomes 1; the second attempt succeeds and onSuccess replaces "" with the real token. Now take a device that fails every time: the retries follow after 10000, 60000 and 300000 ms, and on the fourth failure failures is 3, which is not less than the array length, so nothing more is posted and "" remains.

I keep writing the empty string on every failure instead of only on the last one. Readers may rely on getting "" and not null in the meantime, and the existing comment explains that choice, so it only needs a word about later attempts. The one difference a reader can notice is that the cached value may turn from "" into a token some minutes after start. Code that has already sent the empty token somewhere will not be told; that is a separate matter.

A few limits are worth knowing. The posted work lives in the process, so if the app is killed the pending retry is lost, and the next start begins again with a fresh counter. Handler delays do not advance while the device sleeps deeply, so the waits are minimums. I also assume the library accepts register with the same callback more than once and reports each attempt once; that still has to be checked against the version in use. If it reported a failure twice, the counter would still cap the total at three retries.

The local pushAgent becomes final so that the callback can use it at any language level. A test should use a fake agent and a controllable main looper. It should pin down that a first success posts nothing, that a failure followed by a success leaves the token in the cache, that the second attempt does not happen before 10 seconds, and that four failures in a row make exactly four register calls and leave "" behind.

@@ -1,7 +1,8 @@
 /*
  * Static setup for Umeng push and social sharing. initPush configures the push agent, sends each
  * incoming push to NotificationHelper, and registers the device: on success the token is cached
- * under "pushToken" and in ShareProvider.cachedPushToken, on failure an empty string is cached.
+ * under "pushToken" and in ShareProvider.cachedPushToken, on failure an empty string is cached
+ * and registration is tried again after a wait, up to a fixed number of times.
  * configPlatform registers wechat credentials and then gets the share API instance; any other
  * platform name does nothing.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylaria.abroad.component.manager.NotificationHelper;
 import com.cylaria.abroad.dongbysdk.core.framework.BaseApplication;
@@ -24,9 +27,13 @@
 
 public class ShareInitializer {
 
+    // Waits before each new attempt after a failed push registration. When all are used up, the
+    // device stays unregistered until initPush runs again.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
     public static void initPush(Application application) {
         // The context comes from BaseApplication.getAppComponent().
-        PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getAppComponent());
+        final PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getAppComponent());
         if (pushAgent != null) {
             pushAgent.setMessageChannel(DeviceInfo.getAppKey());
             pushAgent.setDebugMode(false);
@@ -45,6 +52,9 @@
                 }
             });
             pushAgent.register(new IUmengRegisterCallback() {
+                // Retries scheduled so far; also the index of the next wait.
+                private int failures = 0;
+
                 @Override
                 public void onSuccess(String deviceToken) {
                     CacheManager.getInstance().put("pushToken", deviceToken);
@@ -54,12 +64,30 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    // A failed registration leaves an empty string in the cache, so a later
-                    // getAuthToken in a fresh process reads an empty token rather than null.
+                    // Until a later attempt succeeds, a failed registration leaves an empty
+                    // string in the cache, so a later getAuthToken in a fresh process reads an
+                    // empty token rather than null.
                     CacheManager.getInstance().put("pushToken", "");
+                    if (failures < REGISTER_RETRY_DELAYS_MS.length) {
+                        long delayMs = REGISTER_RETRY_DELAYS_MS[failures];
+                        failures++;
+                        registerLater(pushAgent, this, delayMs);
+                    }
                 }
             });
         }
+    }
+
+    // Registers again with the same callback, so a late success is stored like an immediate one.
+    private static void registerLater(final PushAgent pushAgent,
+                                      final IUmengRegisterCallback callback, long delayMs) {
+        // The main looper is named because the failure may arrive on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, delayMs);
     }
 
     public static void configPlatform(String platform, Object... args) {
